A checklist loads in three stages: its items, their custom forms and meta, and their custom tables and meta. Each stage has its own pair of fetching and fetched flags. To learn whether anything is still loading, whether the checklist is completely loaded, or how far loading has got, a caller has to read up to six flags and combine them by hand. Clearing the state before a reload means calling six setters. The checklist should answer these questions itself and clear all its loading flags in one step. The existing flag accessors must keep working exactly as they do now.

The class keeps six private booleans that track loading progress: isFetchingChecklistItems and isChecklistItemsFetched for the items, and a fetching/fetched pair for each of the custom forms and meta stage and the custom tables and meta stage. Each flag has a plain getter and setter and nothing else. The comment above the first pair says nothing in the class changes them, so whatever code starts and finishes a load has to keep them current.

That is workable for code that cares about one stage. The program has such code: the items screen tests isChecklistItemsFetched() == true, and the API layer sets the items and custom-forms flags to false at certain points. It is clumsy for anything that needs the state of the checklist as a whole. A question such as "is this checklist still busy?" has to be answered by reading three fetching flags and ORing them. "Is it done?" means ANDing three fetched flags. Every caller that writes those expressions itself can get them wrong, for example by forgetting the tables stage, which has the longest names and is easiest to skip.

Resetting has the same problem. A caller that wants to reload a checklist cleanly has to call six setters. If it misses one, a fetched flag from the previous load survives into the new one. fetchInspectionChecklistItemsFromBackEnd clears the item list but does not touch any flag, so a stale isChecklistItemsFetched of true can stay set while the list is empty again.

The summary belongs in the checklist because the class already owns the flags and is the only place that knows all three stages exist. I plan to add three read-only summaries and one reset. isAnyFetchInProgress returns true when any of the three fetching flags is set. isFullyFetched returns true only when all three fetched flags are set. getFetchedStageCount counts the fetched flags, from 0 to 3, so a screen can show progress. resetFetchState sets all six flags back to false.

I considered having fetchInspectionChecklistItemsFromBackEnd reset the flags itself, since a reload is the obvious time to do it. I am not doing that. The method's present contract is that it only clears the list and calls AccelaAPIs.getInspectionChecklistItems. The calling code probably sets the fetching flag just before or after this call, and silently clearing flags inside it could undo what the caller has just set. The reset stays a separate, explicit method. The fetch method's comment will say that the method leaves the flags alone and that a reloading caller can call resetFetchState first.

I also considered folding the six booleans into one state value per stage, such as an enum. That would break the existing setters and getters, and both the API layer and the screens use them. It would also allow states that the flags cannot express today. The booleans stay. The new methods only read and write them.

An edge case is how isFullyFetched should treat a stage that is marked fetched and is also being fetched again. The flags are independent, and nothing stops a caller from holding both true at once. I keep isFullyFetched tied strictly to the fetched flags and say so in its comment. A caller that wants "finished and not busy" combines it with isAnyFetchInProgress. The other option, returning false whenever any fetching flag is set, would merge two questions into one and make the method harder to reason about. isAnyFetchInProgress likewise ignores the fetched flags, and getFetchedStageCount ignores the fetching flags.

Some examples. On a fresh checklist built from an empty JSON object, as the queue test does, all six flags are their initial false. isAnyFetchInProgress returns false, isFullyFetched returns false, and getFetchedStageCount returns 0. Today a caller gets the same answers only by reading all six getters. Now suppose the items and custom forms have been marked fetched and the tables stage is marked fetching. Today a caller reading isChecklistItemsFetched alone sees true and might conclude the checklist is ready. With the new methods, isAnyFetchInProgress returns true, isFullyFetched returns false because isFetchedChecklistItemCustomTablesAndMeta is still false, and getFetchedStageCount returns 2.

A second case shows what the reset does. All three fetched flags are true, so isFullyFetched returns true and getFetchedStageCount returns 3. A caller then calls resetFetchState. Afterwards isFullyFetched is false, getFetchedStageCount is 0, isAnyFetchInProgress is false, and each of the six individual getters returns false. The item list, id, inspectionId, group, recordId and guideType are untouched. The reset is only about loading state and does not empty the list; emptying remains the fetch method's job.

Some comments become false and need mending. The class header says callers set the flags through their setters, which stays true, but it should now mention the stage summary and the one-step reset. The comment on the items flags calls them "these four" flags while only two fields sit under it, and it says nothing in the class changes them. After this change resetFetchState does change them, so the comment must say that this is the one place inside the class that writes them. The custom forms and custom tables flags have no comment at all. I am adding one that names the two stages and points to the summaries and the reset, so a reader of the fields knows all six belong to one scheme.

Nothing existing changes behaviour. The getters and setters keep their names and bodies. The constructor, the list methods and fetchInspectionChecklistItemsFromBackEnd run the same statements as before; the fetch method only gets a longer comment. Every line in the program that uses the class today compiles and gets the same results, because the only changes are new public methods and comments.

The new methods need no imports. They read private fields directly, the same way the existing getters do. There is no null handling, because the flags are primitives and cannot be null. The methods use the file's usual style: camel-case names, javadoc blocks above each public method, and the if(...){ brace layout of the counting method.

A test should pin down the fresh-checklist values: false, false and 0. It should set each fetching flag alone through its setter and check that isAnyFetchInProgress turns true each time, so none of the three stages is left out. It should set the fetched flags one at a time and check that getFetchedStageCount steps 1, 2, 3 and that isFullyFetched becomes true only at 3. It should check that a stage marked both fetched and fetching still counts toward isFullyFetched. Finally, it should call resetFetchState after setting all six flags and some items, then check that every flag getter returns false while getArrayChecklistItems still holds the same items in the same order.

@@ -4,7 +4,9 @@
  * empties that list and asks AccelaAPIs for the items of this inspection and checklist, passing
  * the caller's task along. Items then enter the list through addChecklistItem or
  * setArrayChecklistItems. The counting and lookup methods scan the list in order. Several boolean
- * flags record loading progress, and callers set them through their setters.
+ * flags record loading progress for the items, their custom forms and their custom tables. Callers
+ * set them through their setters, can read a summary of all three stages at once, and can clear
+ * every flag together before loading the checklist again.
  */
 package com.cytario.accela.datastructures;
 
@@ -23,9 +25,10 @@
     private Type guideType;
 
     /**
-     * These four fetching/fetched flags are read and written only through their accessors. Nothing
-     * in this class changes them, so the code that starts and finishes each load must keep them
-     * current.
+     * These fetching/fetched flags for the items stage are read and written through their
+     * accessors. The only place in this class that changes them is resetFetchState, which clears
+     * them together with the flags of the other two stages. Otherwise the code that starts and
+     * finishes each load must keep them current.
      */
     private boolean isFetchingChecklistItems=false;
     private boolean isChecklistItemsFetched=false;
@@ -35,6 +38,12 @@
      */
     private ArrayList<ChecklistItem> arrayChecklistItems = new ArrayList<ChecklistItem>();
 
+    /**
+     * Fetching/fetched flags for the custom forms and meta stage and the custom tables and meta
+     * stage. Like the items flags, they are kept current by the code that runs each load, cleared
+     * by resetFetchState, and summarised by isAnyFetchInProgress, isFullyFetched and
+     * getFetchedStageCount.
+     */
     private boolean isFetchingChecklistItemCustomFormsAndMeta=false;
     private boolean isFetchedChecklistItemCustomFormsAndMeta=false;
     private boolean isFetchingChecklistItemCustomTablesAndMeta=false;
@@ -88,7 +97,9 @@
      * Clears the current items before the request so the list holds only what gets added after
      * this call. The list must not be null here, because clear() is called on it directly; the
      * other list methods check for null first. inspectionId and id come from the constructor or
-     * their setters, and they should be set before this call.
+     * their setters, and they should be set before this call. This method leaves every loading
+     * flag as it is; a caller that loads the checklist again can call resetFetchState first so
+     * that stale fetched flags do not survive the reload.
      */
     public void fetchInspectionChecklistItemsFromBackEnd(AccelaChecklistTask task) {
         getArrayChecklistItems().clear();
@@ -164,6 +175,50 @@
         return null;
     }
 
+    /**
+     * Tells whether any of the three loading stages is running: the items themselves, their
+     * custom forms and meta, or their custom tables and meta. For example, with only the custom
+     * tables flag set to fetching this returns true. With all three fetching flags false it
+     * returns false, whatever the fetched flags say.
+     */
+    public boolean isAnyFetchInProgress() {
+        return isFetchingChecklistItems
+                || isFetchingChecklistItemCustomFormsAndMeta
+                || isFetchingChecklistItemCustomTablesAndMeta;
+    }
+
+    /**
+     * Tells whether all three loading stages have finished. Only the fetched flags are read, so a
+     * stage that is marked fetched while it is being loaded again still counts as fetched. Callers
+     * that need both answers should also check isAnyFetchInProgress.
+     */
+    public boolean isFullyFetched() {
+        return isChecklistItemsFetched
+                && isFetchedChecklistItemCustomFormsAndMeta
+                && isFetchedChecklistItemCustomTablesAndMeta;
+    }
+
+    /**
+     * Counts the loading stages whose fetched flag is true, from 0 to 3, so a screen can show how
+     * far loading has come. For example, with the items and their custom forms fetched but not the
+     * custom tables, this returns 2.
+     */
+    public int getFetchedStageCount() {
+        int count = 0;
+
+        if(isChecklistItemsFetched){
+            count++;
+        }
+        if(isFetchedChecklistItemCustomFormsAndMeta){
+            count++;
+        }
+        if(isFetchedChecklistItemCustomTablesAndMeta){
+            count++;
+        }
+
+        return count;
+    }
+
     public String getId() {
         return id;
     }
@@ -275,4 +330,18 @@
     public void setFetchedChecklistItemCustomTablesAndMeta(boolean fetchedChecklistItemCustomTablesAndMeta) {
         isFetchedChecklistItemCustomTablesAndMeta = fetchedChecklistItemCustomTablesAndMeta;
     }
+
+    /**
+     * Sets all six fetching and fetched flags back to false, as they are on a new checklist. The
+     * item list and the identifying fields are left untouched, so the checklist can be loaded
+     * again from a clean state.
+     */
+    public void resetFetchState() {
+        isFetchingChecklistItems = false;
+        isChecklistItemsFetched = false;
+        isFetchingChecklistItemCustomFormsAndMeta = false;
+        isFetchedChecklistItemCustomFormsAndMeta = false;
+        isFetchingChecklistItemCustomTablesAndMeta = false;
+        isFetchedChecklistItemCustomTablesAndMeta = false;
+    }
 }
